The business basic info object holds total assets as a number but gross debt and the asset-liability ratio as free text. Nothing connects them. The ratio is typed in by hand and never checked against the figures it claims to summarise. The net profit margin cannot be read at all without each caller parsing and dividing on its own.

Credit managers need the debt-to-asset ratio and the profit margin derived from the recorded figures, in exact decimal arithmetic. They also need a way to tell whether the entered ratio agrees with them. None of this may change how the object is stored or serialised.

Today the financial section of this class is three doubles (totalAssets, annualSales, annualNetProfit) and two strings (grossLiabilities, assetLiabilityRatio). The javadoc on getGrossLiabilities already states the problem. Gross debt is text while total assets is a double, so any debt-to-asset figure needs parsing, and assetLiabilityRatio is stored separately rather than computed.

That means the object can hold a ratio of "80%" next to figures that work out to 30%, and nothing notices. Every screen or report that wants a margin or a ratio has to repeat the same string parsing and double division, with its own rounding.

I do not want to change field types. Turning grossLiabilities into a BigDecimal, or the doubles into BigDecimal, would break the getter and setter signatures other code probably relies on. It would also change what a serialiser writes for these fields. I also do not want setters to quietly rewrite assetLiabilityRatio. The format of that stored text is not fixed anywhere in this class: it could be "30", "30%" or "0.3". Overwriting it could change data a server depends on.

So the feature is read-only derivation. It adds a parse of the gross debt text, a computed asset-liability ratio, a computed net profit margin, and a check of whether the stored ratio agrees with the computed one.

Naming matters more than usual here. Any new public method starting with "get" or "is" is likely to be picked up as a bean property by a JSON or bean mapper. That would add keys to whatever this object is serialised into. I therefore name the methods parseGrossLiabilities, computeAssetLiabilityRatio, computeNetProfitMargin and assetLiabilityRatioMatches. None of them looks like a property accessor.

All arithmetic goes through BigDecimal with java.math.RoundingMode.HALF_UP, which needs two new imports. The doubles are converted with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 1000000.0 becomes 1000000.0 rather than a long binary expansion. Results are percentages at a scale kept in a new constant, RATIO_SCALE, set to 2, with a HUNDRED constant next to it.

Parsing the debt text is the core of the work. A private static parseAmount trims the text and strips thousands separators. It returns null for null, blank or unparsable input, and never throws, because a half-filled survey is normal and should not blow up a report. A percent sign is not accepted there, since gross debt is an amount. The ratio check strips a trailing "%" itself before parsing.

The asset-liability ratio is grossLiabilities times 100 divided by totalAssets. It is null when the debt cannot be parsed or when totalAssets is not a positive, finite number. I write the asset test as !(totalAssets > 0) so that NaN is rejected along with zero and negatives. I check Double.isInfinite separately, because BigDecimal.valueOf throws on both NaN and infinity.

Zero assets matters especially. Since the field is a primitive double, an object never given a value reports 0.0, which would otherwise be a division by zero. Liabilities larger than assets are allowed and give a ratio above 100, which is a legitimate and important signal for a credit decision.

For example, take grossLiabilities "300,000" and totalAssets 1000000.0. Today the only ratio available is whatever string was typed. With the new code, computeAssetLiabilityRatio returns 30.00. If assetLiabilityRatio holds "30%" or "30", assetLiabilityRatioMatches returns true; if it holds "80%", it returns false.

The net profit margin is annualNetProfit times 100 divided by annualSales. It is null when sales are not a positive finite number or profit is NaN or infinite. For annualSales 500000.0 and annualNetProfit 60000.0 it gives 12.00. A loss of -60000.0 gives -12.00, which I keep rather than hide.

The comparison needs care about precision. A user who types "33.3" for figures of 100 over 300 should not be told the ratio is wrong just because the computed value is 33.33. So the check rounds to the stored value's own scale, clamped between 0 and RATIO_SCALE, and compares at that scale. For "33.3" the scale is 1, and the exact quotient rounded to one place is 33.3, so it matches. For "1E+2" the scale is negative and is clamped to 0.

To avoid double rounding, I do not round the two-place result a second time. A private assetLiabilityRatioPercent(int scale) does the division directly at whichever scale is asked for. computeAssetLiabilityRatio calls it with RATIO_SCALE; the check calls it with the stored value's scale. When either side is missing, the check returns false, because agreement cannot be shown.

Two comments become inaccurate. The javadoc on getGrossLiabilities says the ratio is not computed; I reword it to say the stored ratio is still separate text, but the ratio can now be derived and compared. The class header says values move only through getters and setters; I extend it to mention the read-only derived figures, while noting that stored values still only change through setters.

The existing getters and setters keep their behaviour exactly. No field changes type, and no stored text is rewritten, so existing callers compile and get what they get today.

Tests should pin down several things. The 300,000 over 1,000,000 case should give 30.00 and match both "30" and "30%". Zero, NaN and unset assets should give null. Blank or non-numeric debt text should give null rather than an exception. A stored "33.3" against 100 over 300 should match, and a stored "80%" against 30.00 should not. The margin should come out at 12.00 and -12.00 for the examples above, and null for zero sales.

@@ -4,10 +4,14 @@
  * financial figures and the current loan request. Block comments split the later fields into those
  * three sections, but they remain plain members of this class. Choice answers are stored as text
  * plus a separate code. Money is mixed: assets, sales and net profit are doubles, while debt,
- * ratio and amounts are strings. No field is annotated for the database, and values move only
- * through getters and setters.
+ * ratio and amounts are strings. No field is annotated for the database, and stored values move
+ * only through getters and setters; a few read-only methods derive the asset-liability ratio and
+ * net profit margin from the financial figures without changing any field.
  */
 package com.torronia.mobile.credit.manager.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessBasicInfo extends Base {
 
@@ -54,6 +58,10 @@
 	private double annualSales;// 年度营业额
 	private double annualNetProfit;// 年度净收益
 
+	// 派生财务指标(百分比)保留的小数位数
+	private static final int RATIO_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	/*******************************************
 	 * 本次申请 ThisApply
 	 **************************************** */
@@ -209,8 +217,9 @@
 	}
 
 	/**
-	 * Gross debt stays a String even though total assets is a double, so a debt-to-asset figure
-	 * needs parsing; assetLiabilityRatio is stored separately, not computed.
+	 * Gross debt stays a String even though total assets is a double; parseGrossLiabilities reads
+	 * it as a number. assetLiabilityRatio is still stored as separate text, but the ratio can be
+	 * derived with computeAssetLiabilityRatio and compared with assetLiabilityRatioMatches.
 	 */
 	public String getGrossLiabilities() {
 		return grossLiabilities;
@@ -228,6 +237,48 @@
 		this.assetLiabilityRatio = assetLiabilityRatio;
 	}
 
+	/**
+	 * Gross debt as a number, ignoring surrounding blanks and thousands separators; null when the
+	 * text is missing, blank or not a number.
+	 */
+	public BigDecimal parseGrossLiabilities() {
+		return parseAmount(grossLiabilities);
+	}
+
+	/**
+	 * Asset-liability ratio as a percentage (gross debt * 100 / total assets) rounded half up to
+	 * RATIO_SCALE places; null when gross debt cannot be parsed or total assets is not a positive
+	 * finite number.
+	 */
+	public BigDecimal computeAssetLiabilityRatio() {
+		return assetLiabilityRatioPercent(RATIO_SCALE);
+	}
+
+	/**
+	 * Whether the stored assetLiabilityRatio, read as a percentage with or without a trailing
+	 * "%", equals the computed ratio at the stored value's precision (at most RATIO_SCALE
+	 * places). Returns false when either side is missing or cannot be read.
+	 */
+	public boolean assetLiabilityRatioMatches() {
+		if (assetLiabilityRatio == null) {
+			return false;
+		}
+		String stored = assetLiabilityRatio.trim();
+		if (stored.endsWith("%")) {
+			stored = stored.substring(0, stored.length() - 1);
+		}
+		BigDecimal storedValue = parseAmount(stored);
+		if (storedValue == null) {
+			return false;
+		}
+		int scale = Math.min(Math.max(storedValue.scale(), 0), RATIO_SCALE);
+		BigDecimal computed = assetLiabilityRatioPercent(scale);
+		if (computed == null) {
+			return false;
+		}
+		return storedValue.setScale(scale, RoundingMode.HALF_UP).compareTo(computed) == 0;
+	}
+
 	public double getAnnualSales() {
 		return annualSales;
 	}
@@ -245,6 +296,20 @@
 	}
 
 	/**
+	 * Net profit margin as a percentage (annual net profit * 100 / annual sales) rounded half up
+	 * to RATIO_SCALE places; negative for a loss, null when annual sales is not a positive finite
+	 * number or the profit is not finite.
+	 */
+	public BigDecimal computeNetProfitMargin() {
+		if (!(annualSales > 0) || Double.isInfinite(annualSales)
+				|| Double.isNaN(annualNetProfit) || Double.isInfinite(annualNetProfit)) {
+			return null;
+		}
+		return BigDecimal.valueOf(annualNetProfit).multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(annualSales), RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The requested amount and term are strings with no check against basicMortgage or the
 	 * financial figures.
 	 */
@@ -313,4 +378,28 @@
 		this.weightedStateCode = weightedStateCode;
 	}
 
+	private BigDecimal assetLiabilityRatioPercent(int scale) {
+		BigDecimal liabilities = parseGrossLiabilities();
+		if (liabilities == null || !(totalAssets > 0) || Double.isInfinite(totalAssets)) {
+			return null;
+		}
+		return liabilities.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(totalAssets), scale, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
